The consent screens can close on their own in three different ways: the ten second timeout fires, loading ends with no configuration, or the user cancels the loading dialog. None of these leaves any trace in the log, so when a screen opens and vanishes at once nobody can tell why. Each way the screen closes should be logged, along with the loading state that led to it.

The base activity watches the manager's loading flag and closes itself in several places. The `cancelTimeout` runnable replays `isLoadingObserver.onChanged(false)` and then calls `finish()`. The observer's else branch calls `finish()` when `vendorListLiveData` holds no configuration. The cancel listener on the progress dialog also calls `finish()`. All of these paths are silent. To a user, or to a developer reading logcat, a timeout, a failed vendor list fetch and a back press on the dialog look exactly the same. Three subclasses share this behaviour (vendor, vendors and purposes screens), so the log should also say which screen closed.

I want one tag per instance, taken from `getClass().getSimpleName()`. A fixed constant would not work here, because the runtime class is the subclass, and a single tag would make all three screens look alike. I log the timeout at warn level together with the current value of `isLoadingLiveData` and whether a configuration is present. That matters because the timeout can fire while loading is still `true`, and in that case the observer replay hides the dialog and finishes. I log the no-configuration branch at warn as well, and the user cancel at info, since that one is a deliberate choice. I add a debug line for each loading change, and it includes the raw value. The comment already points out that `null` goes to the else branch, and the log line is where you would see that happen. I also log when the progress dialog is skipped because the activity is finishing. That explains a missing spinner without changing behaviour.

I thought about putting the logging inside `onDestroy`, but by then the reason for closing is gone. The useful place is each spot that decides to finish. Nothing changes in control flow. Every `finish()`, `removeCallbacks` and `vendorListLoaded` call stays where it is, in the same order. The only new import is `android.util.Log`.

Take a fetch that hangs: loading stays `true` and the configuration stays `null`. Today, after 10000 ms the dialog disappears and the screen closes with nothing in the log. With the new lines, logcat shows "Timed out waiting for the consent configuration (loading=true, configuration present=false); closing screen". Right after it, the replayed observer adds "Loading state changed: false" and then "Loading stopped without a consent configuration; closing screen". In the second case the manager publishes `null` for the loading flag and there is no configuration. Today that closes the screen silently. Now the debug line reads "Loading state changed: null", followed by the same warning. When a configuration is present, the debug line is followed by "Consent configuration available; delivering to screen".

A test using Robolectric's ShadowLog should check that a timeout produces the timeout warning, which includes the loading value. It should check that cancelling the dialog logs the user cancel. It should also check that a normal load logs no warning and still calls `vendorListLoaded` exactly once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
     private ProgressDialog progressDialog;
     private boolean forceDisplay;
 
+    // Tagged with the runtime subclass so each consent screen can be told apart in the log.
+    private final String logTag = getClass().getSimpleName();
+
     private Handler handler = new Handler();
     /**
      * Runs ten seconds after onCreate unless a loaded configuration removes it first. It replays
@@ -43,6 +47,9 @@
         @Override
         public void run() {
             // Timeout reached while fetching vendor list
+            Log.w(logTag, "Timed out waiting for the consent configuration (loading="
+                    + isLoadingLiveData.getValue() + ", configuration present="
+                    + (vendorListLiveData.getValue() != null) + "); closing screen");
             isLoadingObserver.onChanged(false);
             finish();
         }
@@ -53,6 +60,7 @@
     private Observer<Boolean> isLoadingObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isLoading) {
+            Log.d(logTag, "Loading state changed: " + isLoading);
             // A null value falls to the else branch, so it is handled as loading having stopped.
             if (isLoading == Boolean.TRUE) {
                 showProgressDialog();
@@ -60,9 +68,11 @@
                 hideProgressDialog();
                 ConsentConfiguration vendorListResponse = vendorListLiveData.getValue();
                 if (vendorListResponse != null) {
+                    Log.d(logTag, "Consent configuration available; delivering to screen");
                     handler.removeCallbacks(cancelTimeout);
                     vendorListLoaded(vendorListResponse);
                 } else {
+                    Log.w(logTag, "Loading stopped without a consent configuration; closing screen");
                     finish();
                 }
             }
@@ -133,10 +143,13 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.i(logTag, "Loading dialog cancelled by the user; closing screen");
                     finish();
                 }
             });
             progressDialog.show();
+        } else {
+            Log.d(logTag, "Not showing the loading dialog because the screen is finishing");
         }
     }
 
